Simplify the forgot-password popup without changing what it does. The code that wires up the form and handles the reset reply repeats the same long binding paths for the email field and send button. It also repeats the field-error assignment, the generic failure toast and the dismiss handlers. The reply handling tests the success text twice, once negated, and needs a non-null assertion. The confirmation dialog code re-checks a nullable fragment manager at every step. We want each of these stated once, so the flow is easy to read and safe to modify. Messages, their precedence, dismissal and retry must stay the same.

The popup has little logic, but it is hard to read because most lines are dominated by view lookup. The send button is reached through binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordSendButton four times in onActivityCreated. The email field has an equally long path, written once there and twice in submit. The actual behaviour, such as setting isEnabled or reading the text, sits at the far right of each line or wraps onto the next one.

I want short private names for these views. The two enclosing blocks get one property each, emailBlock and footerButtons, and emailEdit and sendButton build on those. They have to be computed getters. The binding is a lateinit property, so a plain initialiser would read it while the fragment is being constructed and throw. A getter reads the binding at the moment of use, which is exactly what the long expressions do now. I leave the types inferred, so no new binding imports are needed.

A lazy delegate would also avoid the early read, but it would remember the first view it returned. If the fragment's view were created a second time and binding were reassigned, a lazy value would still point at the old field. The getters follow whatever binding currently holds, so they carry no such risk, and the lookup is only a chain of field reads.

In onActivityCreated the send button is first set to disabled, and later in the same method it is set from username.isNotEmpty(). Nothing between those two points reads the button's state, and the text listener is attached only after setText has run. The first assignment is therefore always overwritten before the method returns, and I can drop it. With an empty username the button ends up disabled. With "ann@example.org" it ends up enabled, in both the present and the new form.

The back button and the close button each get their own lambda, and both lambdas only call dismissAllowingStateLoss. One View.OnClickListener assigned to both says directly that they do the same thing. View must already be imported for this to compile, and it is, since onCreateView declares it as its return type. The send button keeps its separate listener that calls submit.

The reply handling in submit is the part most worth simplifying. The present chain first checks tooManyAccountsForEmail, then a non-null response with a blank success text, then a non-blank success text, then netException, and finally falls back to a toast. The second and third conditions are nearly each other's negation. The third one then needs it.response?.success!! because the compiler cannot carry the null check across separate property reads.

I read response and its success text into local values once and use a when. With a local success, the !success.isNullOrBlank() condition is enough for the compiler to treat it as a non-null String, so the assertion disappears. I also put the success case before the missing-account case. That lets the missing-account case shrink to response != null, because a response that reaches it can only have a missing or blank success text.

Swapping those two cases cannot change an outcome, because in the present code they are mutually exclusive: one requires a blank success text and the other a non-blank one. The too-many-accounts check must stay first, however, since a reply could carry both texts and the existing comment says that message wins. I keep that comment next to the condition it explains.

Take a response with no too-many-accounts text and a success text of "Mail sent". At present the first condition fails, the second fails because the text is not blank, and the third opens the confirmation and dismisses the popup. In the new form the second condition matches and does the same two things in the same order. Now take a success text of three spaces. The present code stops at its second condition and sets error_reset_no_account on the field. The new code skips the success case, since the text is blank, and reaches response != null with the same message.

If response is null, both forms fall through to netException. When that is set, the no-internet dialog is offered if there is a context, and its retry calls submit, which reads the field again. When it is not set, the error_reset toast appears. I keep the retry inline, because it occurs once and a helper would only move it elsewhere.

Two small helpers are justified by repetition. One sets an error on forgotEmailLayout from a string resource, which two branches do today. The other shows the error_reset toast, which both the last reply branch and onError do. In onError the popup is still dismissed before the toast is shown, so I leave the dismissal at the call site and do not fold it into the helper. The fallback branch of onNext does not dismiss, and a combined helper would blur that difference.

In showDialog the manager is nullable, so each later use carries a safe call or a let. Returning early when the activity is gone makes it non-null for the rest of the method. The result is the same: nothing is removed and no confirmation is shown. One internal difference is that the invitation fragment is no longer constructed just to be discarded in that case. Its newInstance probably only packs arguments, so this should not matter.

The tag "javaClass" appears twice in that method, and the two occurrences must match or an earlier confirmation would not be found. I give it a private constant but keep the value as it is, odd though it looks. Replacing it with a real class name would alter which existing fragments the lookup matches, and that is outside a cleanup. Nothing public changes either: LoginScreen still calls showNew with the fragment manager and the typed user name, and submit keeps its signature.

Tests should pin down the precedence of replies. I would cover a reply with both a too-many-accounts text and a success text, a response with blank success, a response with real success, a null response with netException, and a null response without it. Each should lead to exactly one outcome, and only the success case should dismiss the popup from onNext. A check that the send button starts disabled for an empty username and enabled for a prefilled one would guard the removed initial assignment.

@@ -38,6 +38,17 @@
 
 	private lateinit var binding: ScreenForgotBinding
 
+	// These are getters rather than stored values, because binding is only assigned in
+	// onCreateView.
+	private val emailBlock
+		get() = binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock
+	private val footerButtons
+		get() = binding.forgotBody.forgotPasswordScreenFooterButtonsBlock
+	private val emailEdit
+		get() = emailBlock.forgotEmailEdit
+	private val sendButton
+		get() = footerButtons.forgotPasswordSendButton
+
 	private val userController: UserController = UserController.instance
 	private val analyticsBus: AnalyticsBus = AnalyticsBus.getInstance()
 	/**
@@ -71,34 +82,26 @@
 	@Suppress("DEPRECATION")
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordSendButton.apply {
-			isEnabled = false
-		}
 		// A missing or null argument becomes an empty field, which leaves the send button
 		// disabled.
 		val username = arguments?.getString(USERNAME) ?: ""
-		binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailEdit.apply {
+		emailEdit.apply {
 			setText(username)
 			setSelection(username.length)
 			disableSpaces(this)
 			afterTextChanged {
-				binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordSendButton.isEnabled =
-					it.isNotEmpty()
+				sendButton.isEnabled = it.isNotEmpty()
 			}
 		}
 		// setText ran before the listener was attached, so the starting state is set here from the
 		// prefilled username.
-		binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordSendButton.isEnabled =
-			username.isNotEmpty()
-		binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordBackButton.setOnClickListener {
-			dismissAllowingStateLoss()
-		}
-		binding.forgotBody.forgotPasswordScreenFooterButtonsBlock.forgotPasswordSendButton.setOnClickListener {
+		sendButton.isEnabled = username.isNotEmpty()
+		sendButton.setOnClickListener {
 			submit()
 		}
-		binding.forgotBody.closeButton.setOnClickListener {
-			dismissAllowingStateLoss()
-		}
+		val dismissOnClick = View.OnClickListener { dismissAllowingStateLoss() }
+		footerButtons.forgotPasswordBackButton.setOnClickListener(dismissOnClick)
+		binding.forgotBody.closeButton.setOnClickListener(dismissOnClick)
 	}
 
 	override fun onDestroy() {
@@ -107,36 +110,33 @@
 	}
 
 	fun submit() {
-		hideKeyboard(binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailEdit)
+		hideKeyboard(emailEdit)
 		userController
-			.resetPassword(binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailEdit.text?.trim()?.toString() ?: "")
+			.resetPassword(emailEdit.text?.trim()?.toString() ?: "")
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeWith {
-				onNext {
-					// Branches are checked in order, so a too-many-accounts message wins even when
-					// a success text is also present.
-					if (!it.response?.tooManyAccountsForEmail.isNullOrBlank()) {
-						binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailLayout.error =
-							getString(R.string.too_many_account_for_email_error)
-					} else if (it.response != null && it.response?.success.isNullOrBlank()) {
+				onNext { reply ->
+					val response = reply.response
+					val success = response?.success
+					when {
+						// Branches are checked in order, so a too-many-accounts message wins even
+						// when a success text is also present.
+						!response?.tooManyAccountsForEmail.isNullOrBlank() ->
+							showEmailError(R.string.too_many_account_for_email_error)
+						!success.isNullOrBlank() -> {
+							// The server's success text becomes the message of the confirmation
+							// dialog, which opens before this popup closes.
+							showDialog(success)
+							dismissAllowingStateLoss()
+						}
 						// Reached when a response exists but its success text is missing or blank.
-						binding.forgotBody.forgotPasswordTitlesAndInputFieldBlock.forgotEmailLayout.error =
-							getString(R.string.error_reset_no_account)
-					} else if (!it.response?.success.isNullOrBlank()) {
-						// The server's success text becomes the message of the confirmation
-						// dialog, which opens before this popup closes.
-						showDialog(it.response?.success!!)
-						dismissAllowingStateLoss()
-					} else if (it.netException != null) {
-						context?.let { ctx ->
-							showNoInternetDialog(ctx) {
-								// Retrying calls submit again, which re-reads the field's current
-								// text.
-								submit()
-							}
+						response != null ->
+							showEmailError(R.string.error_reset_no_account)
+						reply.netException != null -> context?.let { ctx ->
+							// Retrying calls submit again, which re-reads the field's current text.
+							showNoInternetDialog(ctx) { submit() }
 						}
-					} else {
-						Toast.makeText(context, R.string.error_reset, Toast.LENGTH_LONG).show()
+						else -> showResetError()
 					}
 				}
 				onError {
@@ -144,28 +144,35 @@
 					// A stream error closes the popup and shows the same generic message as the
 					// final branch above.
 					dismissAllowingStateLoss()
-					Toast.makeText(context, R.string.error_reset, Toast.LENGTH_LONG).show()
+					showResetError()
 				}
 			}
 			.addTo(subscriptions)
 	}
 
+	private fun showEmailError(messageId: Int) {
+		emailBlock.forgotEmailLayout.error = getString(messageId)
+	}
+
+	private fun showResetError() {
+		Toast.makeText(context, R.string.error_reset, Toast.LENGTH_LONG).show()
+	}
+
 	private fun showDialog(message: String) {
-		val manager = activity?.supportFragmentManager
+		// If the activity is gone, no confirmation is shown.
+		val manager = activity?.supportFragmentManager ?: return
 		// Any earlier dialog with this tag is removed first, so only one confirmation is showing.
-		val prev: Fragment? = manager?.findFragmentByTag("javaClass")
+		val prev: Fragment? = manager.findFragmentByTag(CONFIRMATION_TAG)
 		if (prev != null) {
-			manager?.beginTransaction()?.remove(prev)?.commit()
+			manager.beginTransaction().remove(prev).commit()
 		}
 		val dialog: DialogFragment = DialogEmailInvitationFragment.newInstance(DialogEmailInvitationFragment.FORGOT_PASSWORD_SUCCESS, message)
-		// If the activity is gone, no confirmation is shown.
-		manager?.let {
-			dialog.show(it, "javaClass")
-		}
+		dialog.show(manager, CONFIRMATION_TAG)
 	}
 
 	companion object {
 		private const val USERNAME = "username"
+		private const val CONFIRMATION_TAG = "javaClass"
 		fun showNew(fragmentManager: FragmentManager, username: String?=null) {
 			ForgotPopup().apply {
 				arguments = Bundle().apply {
